The reminder dialog has two ways to dismiss it: the OK button and the back key. Each one separately builds the reminder record from the game id, server and time, deletes it, stops vibration and releases the music player. These two copies can drift apart. For example, a new field added to the record might get set in one copy and not the other. Dismissal cleanup should live in one place, and both paths should behave exactly as they do today.

Both dismissal paths in the dialog do the same four things in the same order. The OK button's click handler creates a RemindModel, sets gameId, gameServer (through setGanmeServer) and remindTime, and passes it to remindManageUtil.deleteRemind. It then cancels mVibrator if one exists, releases mediaPlayer if one exists, and finally calls finish. The back-key branch of onKeyDown repeats those same statements, minus the finish call, inside its KEYCODE_BACK / repeat-count-zero check. The default handling from the super call then closes the activity. The record deleted has to match the one the alarm scheduled, so the field setup is where a mismatch between the two copies would hurt most.

I want one private method that deletes the matching reminder and stops the alert. Both the click handler and the back branch would call it. The click handler keeps its own RemindDialog.this.finish(), and onKeyDown keeps returning super.onKeyDown, so the way each path closes the activity does not change. Only the shared body moves. The timer task releases the player and cancels the vibrator in the opposite order, and it deliberately does not touch the database. It also runs on the java.util.Timer thread. Folding it into the same method would change what it does, so it stays as it is.

I considered a plain helper that only builds the RemindModel and leaves the vibrator and player handling duplicated. Most of the repeated lines are the stop logic, though, and those lines are identical in both places. The method is private and takes no arguments, because it reads the fields already filled in from the intent in onCreate. Nothing outside the class relies on it. The activity is still launched from the alarm receiver with the same extras, and it is still built by the Robolectric test, so neither of those needs to change.

Take an intent with gameId "101", gameServer "S1" and some remindTime, and press back with getRepeatCount() equal to 0. Today the code deletes the record holding those three values, cancels vibration if the zhengdong setting started it, releases the player if music was set up, and lets super finish the activity. With the new method, the branch makes a single call that does the same deletion, cancel and release in the same order, and super still finishes. With a repeat count of 1, the branch is skipped both before and after, and only super runs. Pressing OK gives the same deletion and stop, then finish, just as now. A release on a player that the timer has already released happens either way, so that behaviour is unchanged.

A test should pin down that clicking remind_dialog_ok and sending a back key with no repeat both remove the reminder matching the launching extras. It should also check that a repeated back key does not remove it. Together these checks guard the shared method against diverging from either caller.

@@ -83,18 +83,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// 删除数据库数据
-				RemindModel remind = new RemindModel();
-				remind.setGameId(gameId);
-				remind.setGanmeServer(gameServer);
-				remind.setRemindTime(remindTime);
-				remindManageUtil.deleteRemind(remind);
-				if (mVibrator != null) {
-					mVibrator.cancel();
-				}
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
+				closeRemind();
 				RemindDialog.this.finish();
 			}
 		});
@@ -184,23 +173,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// 删除数据库数据
-			RemindModel remind = new RemindModel();
-			remind.setGameId(gameId);
-			remind.setGanmeServer(gameServer);
-			remind.setRemindTime(remindTime);
-			remindManageUtil.deleteRemind(remind);
-
-			if (mVibrator != null) {
-				mVibrator.cancel();
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			closeRemind();
 		}
 
 		// The super call still runs for back, so the default handling finishes the activity after
 		// the cleanup above.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 删除提醒记录并停止震动和音乐
+	 */
+	private void closeRemind() {
+		// 删除数据库数据
+		RemindModel remind = new RemindModel();
+		remind.setGameId(gameId);
+		remind.setGanmeServer(gameServer);
+		remind.setRemindTime(remindTime);
+		remindManageUtil.deleteRemind(remind);
+
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+	}
 }
